The map's two-finger scale and rotate gesture cannot survive a finger change. With three fingers down, lifting either of the first two ends the gesture, and the two fingers still on the screen do nothing until everything is released. Only a new press after that can start a gesture, so a user who shifts their grip mid-pinch loses control of the map. Callers should be able to ask for the gesture to carry straight on with the next two fingers when one of the pair lifts and two or more remain. The current behaviour must stay the default.

Today a gesture starts in exactly one place: the ACTION_POINTER_DOWN branch, and only when the touch list grows to exactly two. That branch clears mDeadZonePassed, sets mLastEventHandled, calls updateEvents twice so both snapshots match, and stores the listener's answer from onScaleRotateBegin in mInProgress. Once the gesture is running, ACTION_POINTER_UP looks up where the lifted finger sits in mTouches. If it was at index 0 or 1, the gesture ends: mInProgress goes false, the focal point moves to the new first touch, the trailing timer starts and onScaleRotateEnd is called.

That is where the gap is. Suppose fingers A, B and C land in that order and A lifts. B and C become the first two entries, which is exactly what updateEvents reads, but nothing starts a gesture for them. The size-equals-two test in ACTION_POINTER_DOWN can no longer fire, because the next press brings the count to three, not two. Meanwhile ACTION_MOVE with mInProgress false only drags the focal point after the first finger. So the user has two fingers on the map and neither rotation nor scale responds until every finger is lifted.

The fix sits in the same branch that ends the gesture. When one of the pair lifts and at least two touches remain, a new gesture can start on the first two straight away. I want this as an opt-in option rather than a new default. The map listener is built around the current sequence: it gets onScaleRotateEnd, then the trailing timer filters single-finger moves, then onPostScaleRotateSingleFingerHeld fires. Changing that for every caller is not the job here. So I add a boolean field that defaults to false, with a setter and a matching getter. The existing constructor stays as it is, and the one caller keeps its current behaviour without changes.

Starting a gesture will now happen in two places, so I move the start sequence into a small protected helper that takes the event time. ACTION_POINTER_DOWN calls it where the inline lines are today, and the comment about calling updateEvents twice moves into it. The alternative is to duplicate the five lines in ACTION_POINTER_UP. That would let the two copies drift apart, for example if the dead-zone reset were dropped from one of them. The helper behaves exactly like the old inline code, so the press path does not change.

The helper also resets mDeadZonePassed, and that is the right thing for a resumed pair too. While the dead zone has been passed, every tracked finger, the third one included, gets fromEvent on each move, so the stored positions are current. While it has not been passed, they still hold the landing positions, and those are what the snapshots are then built from. Either way, the two equal snapshots from the double updateEvents call match the stored positions. Clearing the flag then freezes the new pair until one finger moves more than 10 px from where it is stored. A new gesture therefore gets the same slop as one that starts with a fresh second finger, and a tiny wobble during the finger change does not show up as a jump in heading or zoom.

The order of calls on the path that does not resume matters, so I keep it exactly as it is. Today the timer starts before onScaleRotateEnd, which means a listener that calls filterSingleFingerMoves from inside onScaleRotateEnd gets true. With the option off, or with fewer than two touches left, the new code runs the same statements in the same order: focal point, timer, end.

On the resume path, onScaleRotateEnd is still called first, so the listener always sees a closed end-to-begin pair and never two begins in a row. The focal point has already been moved to the new first touch before the end call, as today, so the end callback sees the same focus as before. The helper then calls updateEvents, which replaces the focal point with the midpoint of the new pair before onScaleRotateBegin runs. The map listener reads getFocusX and getFocusY in its begin handler and keeps them as its handle position, so it gets a correct pivot for the new pair.

If onScaleRotateBegin returns true on the resume path, I do not start the trailing timer. The timer exists to cover the moment when a pinch has just collapsed to one finger. Its callback tells the listener the remaining finger is held, which is false when a new two-finger gesture is running. It would also make filterSingleFingerMoves report true for 10 ms when there is nothing to filter.

If the listener declines the new begin, the detector should look the same as if resuming were off. So I put the focal point back on the first touch and start the timer then. Besides the declined begin call and the snapshots and dead-zone flag that the helper resets, the difference from today is that the timer starts after onScaleRotateEnd rather than before. That is fine, because by then the listener has already been asked to begin again.

With the option on and only two fingers down, lifting one leaves a single touch. The size check fails and the code takes the old path. The same happens in the ACTION_UP and ACTION_CANCEL branches, which I leave alone; they already end any gesture and clear the list. Lifting a third or later finger still just removes it. The else branch, used when no gesture is in progress, is unchanged too. A pair whose begin was declined therefore still will not pick up a new gesture, and that matches what happens on press today.

Here is a concrete case: A at (0,0), B at (100,0) and C at (0,100), with A lifting. Today the result is mInProgress false, focus (100,0), a running timer, and no further rotation or scale while B and C stay down. With the option on, the new pair has B first and C second. updateEvents computes C.rotationTo(B) as atan2(0 − 100, 100 − 0), which is −π/4, or about −0.785 rad. The separation is −√20000, about −141.42, and the focus is (50,50). Both snapshots are equal, so onScaleRotateBegin sees a rotation delta of 0 and a scale factor of 1, and filterSingleFingerMoves returns false.

Some comments would become false, so I update them. The class header says that when one of the pair lifts, a trailing timer starts. The comment on trailingTouchActive says it is true from the moment a gesture finger lifts. The ACTION_POINTER_UP comment says lifting one of the first two fingers always starts the timer. All three now need to describe the resume case. The explanation of the double updateEvents call moves with the code into the helper.

A test should check that with the option off, lifting A in the three-finger case gives exactly one onScaleRotateEnd, no new begin, focus on B, and filterSingleFingerMoves true. With the option on, it should give end followed by begin, focus (50,50), rotation delta 0, scale factor 1, filterSingleFingerMoves false, and no onPostScaleRotateSingleFingerHeld after the delay. A listener that declines the second begin should bring the timer and the first-finger focus back. A two-finger lift with the option on should behave exactly as before.

For the map caller, nothing changes until it opts in. The rest of the calls it makes, getFirstFingerId, filterSingleFingerMoves and the focus, delta and scale getters, keep their current meaning.

@@ -3,9 +3,11 @@
  * reported to a single listener. onTouchEvent keeps an ordered list of touches keyed by pointer
  * id. A second finger starts the gesture; moves past a shared dead zone then refresh two Event
  * snapshots holding angle, negated separation and time, and the listener reads deltas between the
- * snapshots through the getters. When one of the pair lifts, a short Handler message acts as a
- * trailing timer: while it is pending, filterSingleFingerMoves reports true, and when it fires,
- * the listener is told the remaining finger is held. Every event must be fed in order, on a thread
+ * snapshots through the getters. When one of the pair lifts, the gesture ends; if resuming with
+ * remaining fingers is enabled and at least two fingers are still down, the next two in landing
+ * order start a new gesture straight away. Otherwise a short Handler message acts as a trailing
+ * timer: while it is pending, filterSingleFingerMoves reports true, and when it fires, the
+ * listener is told the remaining finger is held. Every event must be fed in order, on a thread
  * with a Looper.
  */
 package com.quanotra.SmartEco.UI.Viewport.Map;
@@ -220,6 +222,11 @@
 	 */
 	private boolean mDeadZonePassed;
 
+	/**
+	 * Whether a new gesture is begun on the remaining fingers when one of the pair lifts.
+	 */
+	private boolean mResumeWithRemainingFingers = false;
+
 	public float getCurrentRotation() {
 		return mCurrentEvent.mRotation;
 	}
@@ -253,6 +260,19 @@
 
 	public boolean isInProgress() {
 		return mInProgress;
+	}
+
+	/**
+	 * When enabled, lifting one of the gesture pair while two or more fingers remain ends the
+	 * gesture and immediately begins a new one on the first two remaining fingers, instead of
+	 * starting the trailing timer. Disabled by default.
+	 */
+	public void setResumeWithRemainingFingers(boolean resume) {
+		mResumeWithRemainingFingers = resume;
+	}
+
+	public boolean isResumeWithRemainingFingersEnabled() {
+		return mResumeWithRemainingFingers;
 	}
 
 	public ScaleRotateGestureDetector(OnScaleRotateGestureListener listener) {
@@ -301,7 +321,8 @@
 	}
 
 	/**
-	 * True from the moment a gesture finger lifts until the timer fires or is cancelled.
+	 * True from the moment a gesture finger lifts without a new gesture taking over, until the
+	 * timer fires or is cancelled.
 	 */
 	protected boolean trailingTouchActive() {
 		return mTrailingHandler.hasMessages(TRAILING_FINGER_MESSAGE_ID);
@@ -348,6 +369,19 @@
 		mCurrentEvent.mSeparation = -t2.mPos.distanceTo(t1.mPos);
 		mCurrentEvent.mTime = time;
 		mFocalPoint.setHalfWay(t1.mPos, t2.mPos);
+	}
+
+	/**
+	 * Begins a gesture on the first two touches. The snapshots are computed twice with the flag
+	 * set so that both end up equal, giving a rotation delta of 0 and a scale factor of 1 when the
+	 * gesture begins. The dead zone is reset so the new pair starts from its stored positions.
+	 */
+	protected void beginGesture(long time) {
+		mDeadZonePassed = false;
+		mLastEventHandled = true;
+		updateEvents(time);
+		updateEvents(time);
+		mInProgress = mListener.onScaleRotateBegin(this);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -364,13 +398,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mTouches.add(new Touch(event, actionIdx));
 			if (2 == mTouches.size()) {
-				mDeadZonePassed = false;
-				mLastEventHandled = true;
-				// Called twice with the flag set so that both snapshots end up equal, giving a
-				// rotation delta of 0 and a scale factor of 1 when the gesture begins.
-				updateEvents(event.getEventTime());
-				updateEvents(event.getEventTime());
-				mInProgress = mListener.onScaleRotateBegin(this);
+				beginGesture(event.getEventTime());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE: {
@@ -405,16 +433,27 @@
 		} break;
 		case MotionEvent.ACTION_POINTER_UP: {
 			// The position in the touch list decides the outcome: lifting one of the first two
-			// fingers ends the gesture, moves the focus to the finger that is now first and starts
-			// the trailing timer, while lifting any later finger only drops it.
+			// fingers ends the gesture and moves the focus to the finger that is now first. If
+			// resuming is enabled and two or more fingers remain, a new gesture begins on them;
+			// otherwise, or if the listener declines it, the trailing timer starts. Lifting any
+			// later finger only drops it.
 			if (mInProgress) {
 				foundTouch = mTouches.indexOf(new Touch.FingerIdKey(event.getPointerId(actionIdx)));
 				mTouches.removeElementAt(foundTouch);
 				if (0 == foundTouch || 1 == foundTouch) {
 					mInProgress = false;
 					mFocalPoint.setFrom(mTouches.firstElement().mPos);
-					startTrailingTouchTimer();
-					mListener.onScaleRotateEnd(this);
+					if (mResumeWithRemainingFingers && mTouches.size() >= 2) {
+						mListener.onScaleRotateEnd(this);
+						beginGesture(event.getEventTime());
+						if (!mInProgress) {
+							mFocalPoint.setFrom(mTouches.firstElement().mPos);
+							startTrailingTouchTimer();
+						}
+					} else {
+						startTrailingTouchTimer();
+						mListener.onScaleRotateEnd(this);
+					}
 				}
 			} else {
 				removeTouch(event, actionIdx);
